Fitting the Google map to a set of bounds leaves no room around them. The outermost points sit exactly on the map edge, so their markers are cut off. When the bounds collapse to one spot, or to several photos taken almost at the same place, the camera goes in as close as it can and the surroundings are lost. We want bounds framed with a modest margin on every side, and a tiny area shown at roughly neighbourhood scale. This must also work across the 180th meridian, near the poles and for almost world-wide bounds.

The bounds overload of `makeGMapsCameraUpdate` hands its argument straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 0. Its own comment admits the consequence: the outermost points lie right at the map edge. A marker is a bitmap drawn around or above its point, so a point on the edge means a marker that is partly or mostly off screen. The photos that define the area are the ones that suffer.

The second weakness comes from the same line. The library picks the greatest zoom at which the bounds still fit. If southwest and northeast coincide, every zoom fits, so the camera ends up at the closest level the map allows. Bounds only a few metres across behave nearly the same way. The user gets a patch of ground with no streets or names to place it by.

The obvious remedy is to replace the 0 with a pixel padding. I don't want that, for two reasons. Pixel padding has to fit inside the view, and a small map or split screen can leave too little room, which the library treats as an error. It also does nothing for the single spot, because a zero-size area with padding is still a zero-size area. Widening the bounds themselves before the fit solves both problems, needs no knowledge of the view, and lets the padding argument stay at 0.

So I add a private `withMargin` that returns wider bounds, and `marginFor`, which decides how much to add on each side of a span. The margin is 15 percent of the span, or half of whatever is missing to reach 0.01 degrees, whichever is larger. Taking the larger of the two avoids a jump between the rules: they meet at a span of about 0.0077 degrees, and above that the proportional part wins. In latitude 0.01 degrees is a little over a kilometre, which is about the neighbourhood scale I am after.

Take bounds from latitude 10, longitude 20 to latitude 14, longitude 30. Today exactly those corners are fitted. With the margin, the latitude span of 4 gives 0.6 and the longitude span of 10 gives 1.5, so the camera fits 9.4 to 14.6 and 18.5 to 31.5. For a single point at latitude 48, longitude 2, today's bounds have no extent at all. The new ones run from 47.995 to 48.005 and from 1.995 to 2.005, with the point still in the middle.

Longitude needs care, because bounds crossing the 180th meridian have a western value greater than the eastern one. Bounds from 170 to -170 cover 20 degrees, but plain subtraction gives -340, and `marginFor` would then answer with 170.005 degrees. I add 360 when the difference is negative, so the span is 20 and the margin 3. The result runs from 167 to -167. If a corner is pushed past 180 by the margin, `LatLng` wraps the longitude itself, so I don't repeat that step.

Very wide bounds are the other trap. Once the widened span reaches 360 degrees, the two edges would pass each other after wrapping and describe a narrow strip instead of the world. In that case I use a longitude margin of zero and keep the original west and east. With 15 percent on each side this starts at a span of roughly 277 degrees. A view that wide has no useful margin left to give, so leaving it as it is today is the honest answer.

Latitude does not wrap, but the map's projection ends near 85 degrees, so the margin stops there. A plain clamp would be wrong for input already beyond that line: bounds from 86 to 88 would get a northern edge of 85, below their southern edge, and `LatLngBounds` refuses that. I therefore combine the limit with the original value, so the result is never smaller than what was passed in. For 86 to 88 the north stays at 88 and the south moves to 85.7.

The signature does not change, so the Google map view extension that animates the camera to bounds compiles as before and simply gets the roomier framing. One thing still has to be checked: where those bounds come from. They are probably derived from photos or a searched place. If some path passes the map's own visible region back in, each call would zoom out a little, and that path should not use this method. The method's comment has to change too, because its statement about points at the edge stops being true, and the header should mention the widening.

A test can't easily look inside a `CameraUpdate`, so the useful check is on the bounds passed to `newLatLngBounds`, by mocking the factory or by reading the visible region on a device. It should pin down the ordinary case above, the single point, the crossing from 170 to -170, bounds from -170 to 170 keeping their longitudes, and 86 to 88 in latitude staying valid. In each case the original corners must lie within the result.

@@ -2,7 +2,8 @@
  * Builds map objects from coordinates and photos for two map libraries: camera updates, marker
  * options and a radius circle for Google Maps, and marker options and camera updates for the
  * Mapbox SDK. Each method is a stateless factory that only reads the injected context, for icon
- * creation and color lookup, so the methods may be called in any order.
+ * creation and color lookup, so the methods may be called in any order. Bounds are widened before
+ * the Google camera is fitted to them, so that markers on their edge stay in view.
  */
 package right.apps.photo.map.ui.common.map
 
@@ -20,9 +21,22 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.min
 import right.apps.photo.map.BaseContext
 import right.apps.photo.map.R
 import right.apps.photo.map.data.foopx.model.FooPxPhoto
+
+/** Share of the span that is added on each side of fitted bounds. */
+private const val BOUNDS_MARGIN_RATIO = 0.15
+
+/** Smallest span the camera is fitted to, a little over a kilometer in latitude. */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
+
+/** The map projection ends near this latitude, so a margin beyond it shows nothing. */
+private const val MAX_MARGIN_LATITUDE = 85.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 @Singleton
 class MapUtils @Inject constructor(private val baseContext: BaseContext) {
@@ -36,11 +50,12 @@
             CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)
 
     /**
-     * Fits the camera to the bounds with zero padding, so the outermost points lie right at the
-     * map edge.
+     * Fits the camera to the bounds plus a margin, so the outermost points lie inside the map edge
+     * and a single point is not shown at the closest zoom. The margin is part of the bounds rather
+     * than pixel padding, because padding fails on views too small to hold it.
      */
     fun makeGMapsCameraUpdate(bounds: LatLngBounds): CameraUpdate =
-            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            CameraUpdateFactory.newLatLngBounds(withMargin(bounds), 0)
 
     /**
      * The marker takes the bitmap as its icon, the photo name as its title, and the photo's
@@ -87,4 +102,33 @@
 
         }
     }
+
+    /**
+     * The result always contains the given bounds. Longitudes stay as they are when the margin
+     * would close the full circle, since the edges would then pass each other.
+     */
+    private fun withMargin(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudeMargin = marginFor(northeast.latitude - southwest.latitude)
+        val south = min(southwest.latitude,
+                max(southwest.latitude - latitudeMargin, -MAX_MARGIN_LATITUDE))
+        val north = max(northeast.latitude,
+                min(northeast.latitude + latitudeMargin, MAX_MARGIN_LATITUDE))
+
+        // West is greater than east when the bounds cross the 180th meridian.
+        val difference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (difference < 0) difference + FULL_CIRCLE_DEGREES else difference
+        val longitudeMargin = marginFor(longitudeSpan)
+                .takeIf { longitudeSpan + 2 * it < FULL_CIRCLE_DEGREES } ?: 0.0
+
+        // LatLng wraps longitudes that leave the valid range.
+        return LatLngBounds(
+                LatLng(south, southwest.longitude - longitudeMargin),
+                LatLng(north, northeast.longitude + longitudeMargin))
+    }
+
+    private fun marginFor(span: Double): Double =
+            max(span * BOUNDS_MARGIN_RATIO, (MIN_BOUNDS_SPAN_DEGREES - span) / 2)
 }
